Every speech recognition setup runs at the same difficulty, 3, and code using the interactor cannot ask for another. Let a caller choose the difficulty that the engine is configured with, both when it passes a file itself and when it goes through the full engine setup. Anyone who chooses nothing must keep getting 3, and existing construction and calls must work as they do today.

Right now configureRecognition hands the wrapper's configure2 a private constant, DIFFICULTY, which is 3. The constructor takes only the wrapper and the string task, and the one argument of configureRecognition is the file. So the difficulty is already a separate input to the engine, but nothing outside this class can influence it. An exercise that wants stricter or more lenient recognition has no way to say so.

The obvious move is a second int parameter on configureRecognition, but that only serves callers who already hold a file. The engine setup path goes through StringSelectFunc, which holds this interactor and calls configureRecognition with just the string value. A parameter there would never be filled in from configureEngine unless that other class changed as well. If the difficulty lives on the interactor instance, both paths pick it up, because StringSelectFunc calls back into whichever instance it was given.

That leaves how to set it. I don't want a setter: DomainModule builds the interactor, and if that object is shared, one screen changing the difficulty would silently change it for another, possibly between the start of the string task and the configure call. The existing fields are final, so I keep that style and add withDifficulty, which returns a new interactor on the same wrapper and string task with a different value. The public two-argument constructor stays and delegates to a private one with the default, so DomainModule compiles unchanged. I rename the constant to DEFAULT_DIFFICULTY, since that is what it becomes, and it is private so nobody else can depend on the name.

With an interactor built the present way, configureRecognition("a.pom") passes 3 to configure2, and it still passes 3 afterwards. Today there is no call that makes it pass 5. With the new method, interactor.withDifficulty(5).configureRecognition("a.pom") passes 5, while the interactor it was called on goes on passing 3. Language, voice, the false flag, the file and the empty string go through in the same positions in both cases. I do not range-check the value, because nothing here says which levels the engine accepts; a guessed limit could reject a valid one. Which values are sensible still has to be checked against the engine. Two copies also share one wrapper, so the engine probably ends up with whichever configuration was applied last, just as with two calls today.

The header comment calls the difficulty fixed, which stops being true, so it needs to say where the value comes from. A test should use a mock wrapper and pin down three things: the default instance sends 3, a derived one sends the chosen value, and deriving leaves the first instance at 3. It is also worth running configureEngine on a derived instance with a string task that yields a file name, and checking that the chosen difficulty reaches configure2, since that is the path a plain extra parameter would have missed.

@@ -1,8 +1,9 @@
 /*
  * Configures a speech recognition engine and exposes the asynchronous result as Rx types.
- * configureRecognition calls the wrapper with fixed language, voice and difficulty settings plus
- * the given file. It returns a ReplaySubject that the callback completes or fails. configureEngine
- * runs a string task and maps its value through StringSelectFunc, which holds this interactor.
+ * configureRecognition calls the wrapper with fixed language and voice settings, the difficulty held
+ * by this interactor and the given file. It returns a ReplaySubject that the callback completes or
+ * fails. configureEngine runs a string task and maps its value through StringSelectFunc, which holds
+ * this interactor. withDifficulty gives an interactor that configures with another difficulty.
  */
 package com.galneno.domain.interactor;
 
@@ -18,15 +19,30 @@
 public final class SpeechRecognitionConfigInteractor {
     private static final boolean FLAG_FALSE = false;
     private static final boolean FLAG_TRUE = true;
-    private static final int DIFFICULTY = 3;
+    private static final int DEFAULT_DIFFICULTY = 3;
     private static final String EMPTY = "";
 
     private final SpeechRecognitionWrapper wrapper;
     private final StringTask stringTask;
+    private final int difficulty;
 
     public SpeechRecognitionConfigInteractor(SpeechRecognitionWrapper wrapper, StringTask stringTask) {
+        this(wrapper, stringTask, DEFAULT_DIFFICULTY);
+    }
+
+    private SpeechRecognitionConfigInteractor(SpeechRecognitionWrapper wrapper, StringTask stringTask, int difficulty) {
         this.wrapper = wrapper;
         this.stringTask = stringTask;
+        this.difficulty = difficulty;
+    }
+
+    /**
+     * Returns an interactor on the same wrapper and string task that configures the engine with the
+     * given difficulty. This interactor keeps its own difficulty. The value is passed to the engine
+     * as it is, without a range check.
+     */
+    public SpeechRecognitionConfigInteractor withDifficulty(int difficulty) {
+        return new SpeechRecognitionConfigInteractor(wrapper, stringTask, difficulty);
     }
 
     public Completable configureEngine() {
@@ -39,7 +55,7 @@
         // callback has fired still sees the completion or the error.
         final ReplaySubject subject = ReplaySubject.create();
 
-        wrapper.configure2(SreLanguage.UN_UN.identifier, VoiceType.INDEPENDENT.key, DIFFICULTY, FLAG_FALSE, pom_file, "", new RecognitionConfigListener(subject));
+        wrapper.configure2(SreLanguage.UN_UN.identifier, VoiceType.INDEPENDENT.key, difficulty, FLAG_FALSE, pom_file, "", new RecognitionConfigListener(subject));
 
         return subject;
     }
